The feed only fetches its next page when the user reaches the end of the list and pulls up from the bottom. Reading a long feed therefore stops at every page boundary, and someone who does not know the gesture may think the feed has ended. Older posts should load by themselves as the user scrolls down towards the end, while more pages exist. Scrolling must not start a second request while one is running. If a page fails to load, scrolling must not keep retrying it; the bottom pull stays available for that, as it is today.

The feed is paged at 25 items, with mPageNumber holding the next page to ask for and mHaveData saying whether the last page reported another one. What is missing is a trigger tied to reading. The RecyclerView gets a plain LinearLayoutManager and an adapter, and nothing in that setup watches the scroll position. The only way to append is the bottom pull that the comment on mHaveData mentions, so the user has to stop at the last row and make a deliberate gesture for each further page.

All the pieces for an automatic append are already there. loadData(false) is the append path, it sends the current mPageNumber, and showData raises the counter after a successful page. So I do not want a second request path with its own bundle and loader id. A scroll listener that decides when to call loadData(false) is enough, and both triggers then share one counter, one loader and one completion handler.

I put the listener on the RecyclerView where the layout manager is created, and keep that manager in a local variable so the listener can ask it for positions without a cast. It reacts only when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after some layouts, and I do not want a layout pass or an upward scroll to fetch anything. A consequence is that a list too short to scroll never loads by itself; the pull remains the way forward there.

The decision goes into a small method, loadNextPageIfNeeded, which counts the rows below the last visible one and loads when five or fewer remain. Five is a judgement: enough to start the request before the reader hits the end, and small against a page of 25, so opening the feed and scrolling a little does not fetch page 2 straight away. I keep it as a constant beside the page size, since the two only make sense together.

Take a first page that puts 25 rows in the list, with a next page reported, so mPageNumber is 2. With position 18 as the last visible row, 25 - 1 - 18 leaves 6 rows below and nothing happens. One row further, at position 19, 5 remain and page 2 is requested. Today neither position requests anything; the user can go on to position 24 and still has only the pull.

onScrolled fires many times during one fling, so the threshold alone would call restartLoader again and again, each call replacing the request before it. That calls for a flag, mIsFeedLoading, set just before restartLoader and cleared when the completion handler runs. Setting it in loadData rather than in the scroll code matters, because a refresh goes the same way. BaseMainActivity calls loadData(true) from outside, for instance, and while that reload runs, scrolling must not start an append that would supersede it.

I deliberately let the flag gate only the scrolling path. A pull from the bottom during an automatic load still goes through loadData(false) and restarts the request under the same loader id. Since mPageNumber rises only in showData, the restarted request asks for the same page, so no page is skipped. Refusing the pull instead would change what the gesture does now, and would leave a spinner to be stopped by hand. It also means that if the flag were ever left set, manual loading would still work.

Failure needs separate care. If page 2 fails, the reader is still near the end with mHaveData true and no request running, so the very next movement would ask again, fail again and show another toast. I therefore add mIsAutoLoadPaused. The completion handler sets it before looking at the result, and showData clears it, which means only a successful page turns automatic loading back on. That order covers the null result, the logout case and the server error without touching each branch.

With the same 25 rows, suppose the request for page 2 comes back as null. The error toast appears once, as it does today for a failed pull, mPageNumber stays 2 and the pause is on. Scrolling up and down again issues nothing. A bottom pull requests page 2 once more, and when it succeeds showData moves the counter to 3 and clears the pause, so scrolling fetches page 3 in turn. I considered clearing mHaveData on failure instead, but that flag also decides whether the pull does anything, so the manual retry would be lost.

An automatic load does not start the spinner. The request begins while there are still rows to read, and I would have to check how the refresh layout picks the edge for a spinner started from code before showing one. When the page arrives the handler calls setRefreshing(false) as it does for every load, which should be harmless when nothing is spinning.

Both new flags are transient, so I leave them out of the saved state. A recreated fragment starts with nothing loading and no pause, and at worst makes one more attempt at a page that failed earlier. PatientMainActivity opens the feed with state 0 and SimpleActivity with state 1; the listener does not depend on that state, so picking an item to attach gets the same behaviour, which seems right, as an older post is just as likely to be the one wanted there.

A test should pin the boundary: with 25 rows and a next page, last visible position 18 requests nothing and 19 requests page 2 exactly once, however many scroll callbacks follow before the result. It should also check that no request starts when the last page reports no next one, that scrolling during a refresh leaves the refresh alone, and that after a failed page scrolling stays quiet until a pull succeeds. Upward scrolling near the end should request nothing either.

@@ -101,6 +101,12 @@
      */
     private static final int mPageSize = 25;
     /**
+     * Scrolling down requests the next page once this many rows, or fewer, remain below the last
+     * visible one. Keep it well under mPageSize, or a new page would be requested as soon as the
+     * previous one is shown.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Request codes matched in onActivityResult. The literal 14 serves the same purpose for the
      * new-post and feed-image screens.
      */
@@ -137,6 +143,16 @@
      * the first page arrives only stops the spinner.
      */
     private boolean mHaveData;
+    /**
+     * True from the moment a feed request is started until its result is handled. It only holds
+     * back loading by scrolling; a pull or a refresh still replaces the running request.
+     */
+    private boolean mIsFeedLoading;
+    /**
+     * True after a feed request has failed, so that scrolling near the end does not repeat the
+     * request and its error toast. The next successful page clears it.
+     */
+    private boolean mIsAutoLoadPaused;
 
     private BottomSheetDialog mShareDialog;
     private FloatingActionButton mNewfeedBtn;
@@ -197,7 +213,18 @@
         view.findViewById(R.id.radarBtn).setOnClickListener(clickedView -> openRadarDialog());
 
         mRecyclerView = view.findViewById(R.id.list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Only downward scrolling may load more. RecyclerView also reports zero deltas after a
+        // layout, and those must not start a request.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded(layoutManager);
+                }
+            }
+        });
         // Reuses the adapter if the fragment instance survived, and must run before saved data is
         // restored into it.
         setListViewAdapter();
@@ -308,6 +335,27 @@
             mAdapter = new PatientFeedAdapter(isSelectForAttach, new PatientFeedCallback());
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends the next page when the end of the list is near. Does nothing if the last page
+     * reported no next one, if a feed request is already running, or if the last request failed.
+     * After a failure the user retries with a pull.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (!mHaveData || mIsFeedLoading || mIsAutoLoadPaused) {
+            return;
+        }
+
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            loadData(false);
+        }
     }
 
     /**
@@ -339,6 +387,9 @@
 
         // restartLoader, not initLoader, so every call issues a fresh request even if a loader
         // with this id exists.
+        // The flag is set for refreshes too, so scrolling cannot replace a running refresh with
+        // an append.
+        mIsFeedLoading = true;
         LoaderManager.getInstance(this).restartLoader(LOADER_GET_FEED, data, this);
     }
 
@@ -417,6 +468,10 @@
      */
     private void loadFeedRequestCompleted(PagesModel3<List<FeedInterface>> feeds) {
         mSwipyRefreshLayout.setRefreshing(false);
+        mIsFeedLoading = false;
+        // Assumes a failure until showData proves otherwise, which covers every error branch
+        // below.
+        mIsAutoLoadPaused = true;
         if (feeds == null) {
             UiUtils.toast(R.string.something_is_wrong);
             return;
@@ -546,6 +601,8 @@
         mAdapter.addData(feeds.getResult());
 
         mHaveData = feeds.getPageInfo() != null && feeds.getPageInfo().isNextButton();
+        // The page arrived, so scrolling may request the following one.
+        mIsAutoLoadPaused = false;
         mPageNumber++;
 
         mAdapter.notifyDataSetChanged();
